Code that holds a WDependentColumnFilter can read its family, qualifier and drop flag, but cannot ask the filter about a particular column. Each caller has to compare the byte arrays itself and know that an empty name may come back as null once the filter has been read from a stream. Please let callers ask the filter directly, through isDependentColumn and dropsColumn, both taking a family and a qualifier. A null name and an empty name should count as the same. Existing getters, constructors and the stream format must stay as they are.

The filter names one column by family and qualifier and carries a flag for dropping that column. Today it gives those pieces out one by one: getQualifier returns the raw array, and dropDependentColumn returns the raw flag. Nothing combines them. A caller that wants to know whether a column is the one the filter depends on, or whether that column is going to be missing from the results, has to assemble the answer from separate getters.

That assembly has a trap, and it comes from readFrom. After reading the family it checks for length zero and replaces the array with null, then does the same for the qualifier. So a filter rebuilt from a stream never holds an empty name, while one built in client code probably holds whatever array it was given. A caller using plain array equality gets an answer that depends on how the filter came into being. The rule that empty and null mean the same thing belongs to this class, so the comparison belongs here as well.

I want two questions answered. isDependentColumn compares both names and ignores everything else. dropsColumn adds the flag: it is true only when the flag is set and the column matches. Keeping them apart matters, because a caller may need to recognise the dependent column even when it is kept. Neither looks at the value comparison, since that concerns cell contents and not which column is named. The class still does not filter rows, but the header comment says that no matching happens here and that the class only holds and moves settings. That becomes too strong, so I reword it.

For the empty-name rule I prefer one small private helper that maps a zero-length array to null, used by the new comparison and by readFrom. The other route is to normalise when the filter is constructed, so the fields never hold an empty array. That would make getQualifier return null where it may return an empty array today, and callers of the getters would notice. ElementConvertor already builds this filter from another filter's family and qualifier, so I leave construction and the getters alone and normalise only at the moment of comparing.

Take a filter rebuilt from a stream whose family is the bytes of "f" and whose qualifier has length zero. Under the present lines columnQualifier ends up null, and a caller holding an empty array for the same column gets false from Arrays.equals(filter.getQualifier(), new byte[0]). With the new method, isDependentColumn called with "f" and new byte[0] maps both qualifiers to null, and Arrays.equals on two nulls is true. Asking about "f" and "q" on that filter gives false, because null is compared with a one-byte array.

For the flag, take a filter on family "f" and qualifier "q". If the flag is true, dropsColumn for "f" and "q" is true and for "f" and "x" is false. If the flag is false, dropsColumn is false for both, while isDependentColumn still says true for "f" and "q". A filter with no family at all matches only a question that also gives no family; I do not treat a missing name as a wildcard, since nothing here suggests that meaning.

In readFrom the order of reads must not move: parent fields, family, qualifier, then the boolean. Passing each array through the helper keeps that order and the same stored result, null for length zero and the array itself otherwise. The one difference is that a null returned by the read would now pass through instead of failing on its length; readByteArray probably never returns null, so I expect no visible effect. The stream itself is untouched.

Tests should pin the empty and null equivalence in both directions, with the filter holding either form, and a mismatch in the family alone and in the qualifier alone. They should cover dropsColumn with the flag on and off, and compare the answers of a filter before and after a trip through a stream. One check should also confirm that getQualifier still returns null after reading a zero-length qualifier.

@@ -1,8 +1,9 @@
 /*
  * Client-side form of a dependent-column filter: a column family and qualifier, a flag for
- * dropping that column, and the value comparison held by WCompareFilter. No matching happens here.
- * The class only holds these settings and moves them to and from a binary stream, parent fields
- * first, so that the Type registry in WFilter can recreate it by reflection.
+ * dropping that column, and the value comparison held by WCompareFilter. No rows are filtered here.
+ * The class holds these settings, answers whether a given column is the one they name, and moves
+ * them to and from a binary stream, parent fields first, so that the Type registry in WFilter can
+ * recreate it by reflection.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WDependentColumnFilter extends WCompareFilter {
     protected byte[] columnFamily;
@@ -49,6 +51,29 @@
         return this.columnQualifier;
     }
 
+    /**
+     * Tells whether the given column is the one this filter depends on. A null name and a
+     * zero-length name count as the same, because readFrom turns the second into the first.
+     * The value comparison plays no part in the answer.
+     */
+    public boolean isDependentColumn(byte[] family, byte[] qualifier) {
+        return Arrays.equals(emptyToNull(this.columnFamily), emptyToNull(family))
+                && Arrays.equals(emptyToNull(this.columnQualifier), emptyToNull(qualifier));
+    }
+
+    /**
+     * Tells whether this filter is set to drop the given column: the drop flag is on and the
+     * column is the dependent one.
+     */
+    public boolean dropsColumn(byte[] family, byte[] qualifier) {
+        return this.dropDependentColumn && isDependentColumn(family, qualifier);
+    }
+
+    // The one rule for empty names, shared by the column check and readFrom.
+    private static byte[] emptyToNull(byte[] name) {
+        return name == null || name.length == 0 ? null : name;
+    }
+
     public boolean dropDependentColumn() {
         return this.dropDependentColumn;
     }
@@ -59,15 +84,9 @@
 
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        this.columnFamily = Bytes.readByteArray(in);
-        // Zero-length arrays read back are turned into null here, and the same holds for the
-        // qualifier below.
-        if(this.columnFamily.length == 0)
-            this.columnFamily = null;
-
-        this.columnQualifier = Bytes.readByteArray(in);
-        if(this.columnQualifier.length == 0)
-            this.columnQualifier = null;
+        // Zero-length arrays read back are turned into null, for family and qualifier alike.
+        this.columnFamily = emptyToNull(Bytes.readByteArray(in));
+        this.columnQualifier = emptyToNull(Bytes.readByteArray(in));
 
         // The drop flag is the last field, matching its place in writeTo.
         this.dropDependentColumn = in.readBoolean();
